The shipment product list reshapes one kind of cell on every bind. The same holder can be the single-product row, a thumbnail tile or the "show detail" tile. Binding also depends on the count that the last getItemCount call happened to leave behind. When a tile is recycled as the detail tile, an image request started for a product can land on the detail icon afterwards. Recycled cells also carry stale shapes and listeners into the wrong role. Each cell's layout should follow from the list and the position alone. The counts shown must stay as they are today.

Today the adapter has a single kind of cell. Each bind turns it into one of three things. With one product it becomes a full-width row showing name, scale, price and quantity. With several products it becomes a square product tile. The last cell of the tile layout becomes a detail tile with a fixed icon, a label and a click handler that opens MultilogistisProductDialog. The bind method decides which role applies by reading mItemCount. That field is written only as a side effect of getItemCount.

That arrangement has two weaknesses, and both come from the same root. The first is the hidden ordering. onBindViewHolder is only right if getItemCount ran after the list last changed. The class comment admits this ("the count must be computed before binding, as RecyclerView does"). The adapter holds a live reference to the caller's list, and one caller passes a field, mUnShippingList, that is probably filled and cleared in place. So the bind logic rests on a call order the adapter does not control. If the count is stale, product can come out null on a tile and fail at product.getQty(), or mList.get(position) can run past the end.

The second weakness is recycling. RecyclerView treats all cells as interchangeable because getItemViewType is never overridden. A holder that was a product tile can therefore be rebound as the detail tile. In that case the code calls holder.imgProduct.setImageResource with the detail icon. But the earlier ImageCacheUtil.loadImageCenterCrop on that same ImageView may still be in flight. It is probably an asynchronous image loader, and a plain setImageResource does not cancel its request. When it completes, the product picture replaces the detail icon.

The code already fights recycling by hand. It resets widths and visibility in both branches, and it sets the click listener to null on product tiles with a comment saying this clears a handler a recycled detail tile may still carry. That is the symptom of the missing view types.

I want each cell's role to be a pure function of the list size and the position. I also want RecyclerView itself to keep the roles apart. The natural tool is getItemViewType with three values, for the single row, a product tile and the detail tile. Holders are then created per type. onCreateViewHolder can shape each one once: the container width, which of linSingleProduct and relMultiProduct is visible, the square tile size from mImgWidth, and for the detail tile the icon, the label and the click handler. onBindViewHolder then only fills in product data.

I considered a smaller alternative. I could keep one view type and replace the mItemCount reads with a fresh count computed inside onBindViewHolder. That removes the ordering dependency but leaves the recycling problem untouched. A tile's pending image load could still overwrite the detail icon. It would also keep all the per-bind resetting. Another option is to cancel the image request before setting the icon. But nothing visible in this class offers a way to cancel through ImageCacheUtil, and that would still leave one holder playing three parts. View types fix both problems with no new dependency.

getItemViewType can take its count from getItemCount, which is computed from mList every time it is called. I keep getItemCount's rules exactly and only stop storing the result in a field. mItemCount then has no readers, so the field and its comment go. In their place come three private int constants for the types. Nothing outside the class can see either the field or the constants.

Some values show the mapping. With one product, getItemCount returns 1 and position 0 is the single type. This matches today, where mItemCount == 1 takes the full-width branch. With four products, getItemCount returns 5. Positions 0 to 3 are tiles bound to mList.get(0..3), and position 4 is the detail tile. Today position 4 is also the detail tile, but only if mItemCount still holds 5 at bind time. With twelve products, getItemCount returns 10. Positions 0 to 8 are tiles and position 9 is the detail tile, so products 9 to 11 are reachable only through the dialog, as the existing comment says. An empty or null list gives 0 cells, so getItemViewType is never asked.

In onBindViewHolder I read the holder's own type through holder.getItemViewType() rather than recomputing it from the position. That way the bound data always matches the shape the holder was built with. For the detail type there is nothing to bind, so the method returns early. The icon, label and listener were set at creation. The listener reads mList and mLogistisNo when clicked, so it still opens the dialog with the current list, as the per-bind listener does now. For the other two types, product is mList.get(position) and is never null.

The single branch keeps its four text and image fills unchanged. The tile branch keeps the quantity badge rule: the badge shows only above one, using R.string.logistics_product_count_s. It also keeps the image load into imgProduct. The setOnClickListener(null) call and its comment go away, because a product tile can no longer have been a detail tile.

In onCreateViewHolder the shaping must come after mImgWidth is computed, because the tile and detail types size relMultiProduct from it. That line already sits after the holder is created, so I place the shaping between it and the return.

The layout params of relContainer and relMultiProduct already exist at that point. The view is inflated with the parent and attachToRoot false, and the current bind code relies on those same params anyway. txtShowDetail is hidden for tiles and shown for the detail tile. txtCount starts hidden on the detail tile, and the tile bind sets its visibility on every bind.

The context handling stays as it is. mContext is still taken from the parent in onCreateViewHolder, and the click handler still casts it to AppCompatActivity. Both constructors and the adapter's public surface are unchanged. ShippedAdapter and UnshippingAdapter construct it exactly as before and get the same counts.

The class comment describes the getItemCount-before-bind contract, which no longer holds, so I rewrite it. It will now say that the layout follows from size and position through getItemViewType, and that holders are shaped per kind when created. The comment on the removed field goes with it. The bind comment about setting width and visibility in each branch for recycled holders no longer applies and is dropped as well.

A test should pin down getItemViewType for lists of 1, 4, 9 and 12 products. The expected results are single at 0 for one product, tiles up to count minus 2 with the detail tile at count minus 1 for four products, and ten cells with the detail tile at position 9 for both nine and twelve. It should also check that getItemCount still gives 0, 1, 5, 10 and 10 for sizes 0, 1, 4, 9 and 12. Finally, it should confirm that binding a tile position and then the detail position in either order never passes a null product or touches the detail holder's image.

@@ -1,10 +1,10 @@
 /*
  * Lays out the products of one shipment either as a single full-width row with name, scale, price
  * and quantity, or as square thumbnail tiles followed by a last tile that opens
- * MultilogistisProductDialog with the whole list. getItemCount picks the layout and stores the
- * cell count in mItemCount, which onBindViewHolder reads, so the count must be computed before
- * binding, as RecyclerView does. Tile size is worked out from the screen width in
- * onCreateViewHolder.
+ * MultilogistisProductDialog with the whole list. The kind of each cell follows from the list size
+ * and the position alone, through getItemViewType, so every holder is shaped once for its kind in
+ * onCreateViewHolder and binding only fills in product data. Tile size is worked out from the
+ * screen width in onCreateViewHolder.
  */
 package com.fendador.eshoppinng.adapter;
 
@@ -45,10 +45,17 @@
     private int mImgWidth;
 
     /**
-     * Cell count from the latest getItemCount call, read by onBindViewHolder to choose layout and
-     * the detail tile.
-     */
-    private int mItemCount;
+     * Full-width row used when the shipment holds a single product.
+     */
+    private static final int TYPE_SINGLE = 0;
+    /**
+     * Square thumbnail of one product in the tile layout.
+     */
+    private static final int TYPE_TILE = 1;
+    /**
+     * Last cell of the tile layout, which opens the dialog with every product.
+     */
+    private static final int TYPE_DETAIL = 2;
 
     public MultiLogisticsProductAdapter(ArrayList<LogistisProduct> list, String logistisNo) {
         mList = list;
@@ -71,31 +78,12 @@
         // tiles; with a 1080 px screen, 45 px margins and 30 px padding this gives (1080 - 90 -
         // 90) / 4 = 225 px.
         mImgWidth = (mContext.getResources().getDisplayMetrics().widthPixels - ResUtil.dip2px(15) * 2 - ResUtil.getDimens(R.dimen.page_padding) * 3) / 4;
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LogistisProduct product;
-        // The last cell of the tile layout has no product behind it, so product is null there;
-        // with a single cell, position 0 is the product.
-        if (mItemCount == 1 || position != mItemCount - 1) {
-            product = mList.get(position);
-        } else {
-            product = null;
-        }
-
-        if (mItemCount == 1) {
-            // Width and visibility are set in each branch so a recycled holder matches the layout
-            // now in use.
+        // Each holder keeps the shape of its kind for its whole life, so binding never has to undo
+        // what an earlier position left behind.
+        if (viewType == TYPE_SINGLE) {
             holder.relContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.linSingleProduct.setVisibility(View.VISIBLE);
             holder.relMultiProduct.setVisibility(View.GONE);
-            ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgSingleProduct, product.getImage());
-            holder.txtProductName.setText(product.getSkuName());
-            holder.txtSkuScale.setText(product.getSkuScale());
-            holder.txtPrice.setText("¥" + PriceUtil.parseDouble(product.getAmount()));
-            holder.txtSimgleCount.setText("x" + product.getQty());
         } else {
             holder.relContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relMultiProduct.getLayoutParams();
@@ -103,8 +91,9 @@
             holder.linSingleProduct.setVisibility(View.GONE);
             holder.relMultiProduct.setVisibility(View.VISIBLE);
             // The detail tile shows a fixed icon and label and opens the dialog with every
-            // product, including those past the ninth that get no tile.
-            if (position == mItemCount - 1) {
+            // product, including those past the ninth that get no tile. No product image is ever
+            // loaded into it, so the icon cannot be replaced by a late image load.
+            if (viewType == TYPE_DETAIL) {
                 holder.txtCount.setVisibility(View.GONE);
                 holder.imgProduct.setImageResource(R.drawable.ic_show_product_detail);
                 holder.txtShowDetail.setVisibility(View.VISIBLE);
@@ -117,16 +106,35 @@
                 });
             } else {
                 holder.txtShowDetail.setVisibility(View.GONE);
-                // The count badge appears only for quantities above one.
-                if (product.getQty() > 1) {
-                    holder.txtCount.setVisibility(View.VISIBLE);
-                    holder.txtCount.setText(ResUtil.getFormatString(R.string.logistics_product_count_s, product.getQty()));
-                } else
-                    holder.txtCount.setVisibility(View.GONE);
-                ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgProduct, product.getImage());
-                // Clears any click handler a recycled detail tile may still carry.
-                holder.imgProduct.setOnClickListener(null);
             }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        // The detail tile has no product behind it; its icon, label and click handler were set
+        // when it was created, so there is nothing to bind.
+        if (viewType == TYPE_DETAIL) {
+            return;
+        }
+        LogistisProduct product = mList.get(position);
+
+        if (viewType == TYPE_SINGLE) {
+            ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgSingleProduct, product.getImage());
+            holder.txtProductName.setText(product.getSkuName());
+            holder.txtSkuScale.setText(product.getSkuScale());
+            holder.txtPrice.setText("¥" + PriceUtil.parseDouble(product.getAmount()));
+            holder.txtSimgleCount.setText("x" + product.getQty());
+        } else {
+            // The count badge appears only for quantities above one.
+            if (product.getQty() > 1) {
+                holder.txtCount.setVisibility(View.VISIBLE);
+                holder.txtCount.setText(ResUtil.getFormatString(R.string.logistics_product_count_s, product.getQty()));
+            } else
+                holder.txtCount.setVisibility(View.GONE);
+            ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgProduct, product.getImage());
         }
     }
 
@@ -135,16 +143,27 @@
         // Examples: 1 product gives 1 cell; 4 products give 5 cells (4 tiles plus the detail
         // tile); 9 or more give 10 cells, so at most 9 product tiles show. An empty or null list
         // gives 0.
+        int count;
         if (mList != null && mList.size() != 0) {
             if (mList.size() == 1)
-                mItemCount = 1;
+                count = 1;
             else if (mList.size() < 10) {
-                mItemCount = mList.size() + 1;
-            } else mItemCount = 10;
+                count = mList.size() + 1;
+            } else count = 10;
         } else {
-            mItemCount = 0;
-        }
-        return mItemCount;
+            count = 0;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single cell is the full-width row; otherwise the last cell is the detail tile and
+        // every cell before it is the product at the same position.
+        int count = getItemCount();
+        if (count == 1)
+            return TYPE_SINGLE;
+        return position == count - 1 ? TYPE_DETAIL : TYPE_TILE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
